The edit-bar test barely checks the empty delete. It only confirms the server still holds three ids, and it never checks that the screen stayed in edit mode. After a real delete it never checks that the bar is hidden and the old selection cleared. A stale selection or an early exit from edit mode would slip through.

Right after the title button flips to 取消, the test taps delete with nothing ticked. The only follow-up is `assertEquals(3, WallpaperServer.collects(uid).size())`. That assert has two weaknesses. It does not show the button was disabled while no row was ticked. It also says nothing about what the screen does next. If the empty tap dropped the user out of edit mode, the title would read 编辑 and the bar would be hidden. The next step taps rows, and row taps outside selection mode may behave differently. That would then fail for a misleading reason, or pass by accident. The three-id check also runs at once, while requests answer asynchronously, so on its own it proves little.

I want the test to pin the empty delete down from the UI side. Before the tap, the adapter should hold zero selected ids and delete should be disabled. The test already states that link later ("With no ids selected the delete button is disabled as well"), so asserting it on entry to edit mode is consistent. After the tap, the title should still read 取消, `ll_edit_delete` should still be `VISIBLE`, and `adapter.isSelectionMode()` should still be true. I check the UI state rather than adding a wait on the server. A wait for "still three" would pass at once and add nothing.

At the end of the test, the real delete is checked through the content count, the server list, the 编辑 label and `isSelectionMode()` being false. Two things are left open. `ll_edit_delete` could stay visible after the title resets. The adapter could keep the stale ids "101" and "102" in its selection, which would break the next edit session. So I also assert that `getSelectedIds().size()` is 0 and that the bar is `GONE`, matching the state the test checks before the first tap on 编辑.

As an example: today, if the empty tap left edit mode, the title would read 编辑 and only the server count of 3 would be checked, so that point would pass. With the new asserts it fails at the label check. After the real delete, an adapter still holding two stale ids passes today. With the new asserts it fails with expected 0 but 2. Nothing is loosened, and every existing check stays in place.

@@ -71,10 +71,17 @@
         // The same button now reads 取消 and the delete bar is shown.
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_edit_delete).getVisibility());
-        // delete with nothing selected sends nothing
+        // delete with nothing selected sends nothing; entering edit mode ticks no row, so the
+        // button starts out disabled
+        assertEquals(0, adapter.getSelectedIds().size());
+        assertFalse(delete.isEnabled());
         SignIn.tap(delete);
         // The server still holds all three ids, so the empty delete sent nothing.
         assertEquals(3, WallpaperServer.collects(uid).size());
+        // Nor did it leave edit mode: the title still reads 取消 and the bar stays shown.
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_edit_delete).getVisibility());
+        assertTrue(adapter.isSelectionMode());
         // tapping every item ticks select-all (the footer row is not an item)
         for (int i = 0; i < 3; i++) {
             // Checked before each tap: with 0, 1 or 2 of the 3 items ticked the box stays off, and
@@ -105,5 +112,9 @@
         // A finished delete also leaves selection mode in the adapter, matching the title button's
         // label.
         assertFalse(adapter.isSelectionMode());
+        // The deleted ids do not linger as a selection, and the delete bar is hidden again as it
+        // was before the first tap on 编辑.
+        assertEquals(0, adapter.getSelectedIds().size());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_edit_delete).getVisibility());
     }
 }
